The event object accepts numbers that cannot be right. A negative height or width is stored as given, and so is a negative list position. The size probably arrives from a web page, and a bad value then travels to whatever lays out from it. A negative position fails only later, in whichever screen indexes a list with it. Some senders also put a position into content as text, and readers convert it themselves, so blank or non-numeric text crashes them. Impossible values should be refused or normalised here, and a textual position should be readable without the risk of a crash.

Today `BusEventData` stores whatever its setters receive. `setH` and `setW` assign straight to `H` and `W`, and `setPosition` assigns straight to `position`. No constructor touches any of these three, so the setters are the only way in. Those are therefore the only places where a check can live, and a check there covers every path.

Take the sizes first. The comment on `private int H, W;` says both stay 0 unless a setter runs, so 0 already means no size was given. A call such as `setH(-20)` today leaves `getH()` returning -20. `H5Bridge2` calls `setH(h)`, and that value very probably comes from page script, which the app does not control. A negative height tells a reader nothing useful, and passing it on only moves the failure downstream.

For `H` and `W` I treat a negative value as "no size" and store 0 instead. I considered throwing, but that would put an exception into bridge code that handles external input, where a crash is worse than ignoring the value. Storing 0 also needs no new meaning, because 0 is already what an unset field holds. After the change, `setH(-20)` leaves `getH()` at 0, and `setH(300)` still gives 300.

One thing is lost when a negative becomes 0: a reader that checks only one dimension cannot tell a missing size from a usable one. So I add a small public check that both `H` and `W` are positive. Readers can ask that one question before laying anything out. Existing getters return the same values as before for every non-negative input.

Position is different. It is set by native code, and `MyYuYueFragment` copies `getPosition()` into `selectedPosition`, which it probably uses as an index. A negative position there is a programming mistake in the sender, not noisy input. Clamping it to 0 would be wrong, because 0 is a real first item and the wrong row would be selected silently.

So `setPosition` throws `IllegalArgumentException` for a negative argument. It checks before assigning, so the old value stays in place. Today `setPosition(-1)` stores -1, and the reader fails later with an index error far from the cause. Under the new lines the failure happens at the call that caused it, and the message names the bad value. `setPosition(0)` and every positive value behave exactly as now.

I keep the two policies different on purpose. Silently repairing a native bug hides it, and throwing on web input crashes the app for something outside its control. The class header and the field comments say which rule applies to which field, so readers do not have to guess.

The third gap is content used as a number. `HomeFragmentV4` does `event.content.toInt()` and names the result a position. If content is null, blank, padded, or not a number, that throws. `content` is a public field that senders may set directly, so I cannot validate it on the way in. Even the setter cannot reject text, because other event types put arbitrary strings there. The check has to happen when the value is read.

I add a reader that trims content and parses it as an int. It returns a public constant, -1, for anything unusable: null, blank, non-numeric, too large for an int, or negative. Content " 3" gives 3. Content "abc" gives -1, where `toInt()` on the same string throws `NumberFormatException`. Content "-2" gives -1, in line with the rule that a position is never negative. `Integer.parseInt` also accepts a leading plus sign, so "+4" gives 4, which is harmless.

I return a sentinel rather than throwing, because the whole point is to spare readers the try/catch. I make it a named public constant so readers compare against a name rather than a bare -1. Since real positions are never negative, the constant cannot collide with a valid one. The class is kept through shrinking, so the new constant and methods survive alongside the rest.

Nothing that uses the file today changes behaviour for values that make sense. `getContent` and the public `content` field still return the raw string. `HomeFragmentV4` keeps its own conversion until someone moves it to the new reader, and I leave that caller as it is. `RegisterActivity`, `H5CachePageActivity3` and the rest, apart from `H5Bridge2` and `MyYuYueFragment`, read fields this change does not touch. The only visible differences are 0 instead of a negative size, and an exception instead of a stored negative position.

Two private static helpers hold the logic so the setters and the reader stay short. One maps a size to zero or the size itself. The other does the trimming and parsing and falls back to the constant. I place them at the end of the class, after the last constructor.

Comments need mending as well. The header gains a paragraph on the numeric rules. The comment on `H, W` now says they stay 0 unless a setter receives a positive value, and that a negative one is stored as 0. The content field comment points readers who need a position to the new reader. `getPosition` and `setPosition` now document the non-negative rule and the exception.

Tests should cover the following:
- `setH(-1)` and `setW(-1)` give 0, and the size check is false.
- Positive sizes round-trip, and the size check is true only when both dimensions are positive.
- `setPosition(-1)` throws and leaves an earlier `setPosition(5)` intact, while `setPosition(0)` succeeds.
- The content reader gives -1 for null, "", "  ", "abc", "-2" and "99999999999".
- The content reader gives 3 for " 3 " and 0 for "0".
- The raw `content` string is left unchanged after reading it as a position.

@@ -3,6 +3,11 @@
  * content, index, title, msg, error, pay_param, id, position and the ints H and W. Each
  * constructor fills only the type and a chosen subset of the fields. The rest stay null or 0 until
  * a setter runs, so a reader should check the type before relying on a field.
+ *
+ * The int fields never hold impossible values: a negative H or W is stored as 0, the same value an
+ * unset size has, and a negative position is refused when it is set. A position carried as text in
+ * content can be read back as a checked int, with NO_POSITION standing for a missing or malformed
+ * value.
  */
 package com.cyveria.sharingcampus.common.manager;
 
@@ -24,9 +29,22 @@
             initModelName, initModelData, msg, error, coinAmount, pay_param;
     /**
      * Public, so callers may read or replace it without going through getContent or setContent.
+     * Some senders put a list position here as text; getContentAsPosition reads it without throwing
+     * when the text is missing, blank, not a whole number or negative.
      */
     public String content;
+
+    /**
+     * Never negative; setPosition refuses a negative value, so it is either 0 from the default or a
+     * value a sender set on purpose.
+     */
     private int position;
+
+    /**
+     * Returned by getContentAsPosition when content does not hold a usable position. No real list
+     * position is negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_POSITION = -1;
 
     public BusEventData() {
     }
@@ -94,24 +112,47 @@
 
     private String isAdditionalVideo;
 
+    /**
+     * Height as sent; never negative. 0 means the sender gave no usable height.
+     */
     public int getH() {
         return H;
     }
 
+    /**
+     * A negative height cannot describe anything on screen, so it is stored as 0, the same value an
+     * event carries when no height was set at all.
+     */
     public void setH(int h) {
-        H = h;
-    }
-
+        H = sizeOrZero(h);
+    }
+
+    /**
+     * Width as sent; never negative. 0 means the sender gave no usable width.
+     */
     public int getW() {
         return W;
     }
 
+    /**
+     * A negative width is stored as 0, like a negative height in setH.
+     */
     public void setW(int w) {
-        W = w;
-    }
-
-    /**
-     * Both stay 0 unless setH or setW is called; no constructor sets them.
+        W = sizeOrZero(w);
+    }
+
+    /**
+     * Tells whether both H and W hold a usable size. A reader that lays something out from them
+     * should check this first, since either may be 0 because it was never set or because the sender
+     * gave a negative value.
+     */
+    public boolean hasSize() {
+        return H > 0 && W > 0;
+    }
+
+    /**
+     * Both stay 0 unless setH or setW is called with a positive value; no constructor sets them, and
+     * a negative value passed to a setter is stored as 0.
      */
     private int H, W;
 
@@ -129,6 +170,10 @@
         return type;
     }
 
+    /**
+     * Never negative, since setPosition refuses negative values; 0 is also what an event carries
+     * when no position was set.
+     */
     public int getPosition() {
         return position;
     }
@@ -167,6 +212,15 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Reads content as a list position. Surrounding whitespace is ignored. Returns NO_POSITION when
+     * content is null, blank, not a whole number that fits in an int, or negative, so a reader can
+     * test for one value instead of catching NumberFormatException. content itself is left as it is.
+     */
+    public int getContentAsPosition() {
+        return parsePosition(content);
     }
 
     public BusEventData(String type) {
@@ -220,7 +274,16 @@
         this.type = type;
     }
 
+    /**
+     * Refuses a negative position: no list has an item there, and a reader that indexes with it
+     * would fail far from the sender. The value held before the call is kept when it throws.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
     }
 
@@ -252,4 +315,31 @@
         this.type = type;
         this.error = error;
     }
+
+    /**
+     * Maps a size from a sender to what H and W may hold: negative values become 0.
+     */
+    private static int sizeOrZero(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Parses text as a non-negative int, giving NO_POSITION for anything else.
+     */
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        return value < 0 ? NO_POSITION : value;
+    }
 }
